The starting balance step always runs the zero fill and the fill to current as soon as its data is loaded. Code that hosts the step cannot show the balances exactly as they were loaded, for instance to review figures entered earlier before anything is filled in.

Let the host choose, at construction or later, whether opening the step fills the balances, and be able to read that choice back. A host that opens it unfilled must also be able to ask for the same fills afterwards, and learn if no data was loaded to fill. Existing hosts should see no difference.

Today initUIData is a fixed sequence of four calls on the editor: setMonth, initData, fillZero(false) and fillToCurrent(false). There is no condition anywhere in it, so loading the data and filling it are one operation. A host that wants the first without the second has nothing to ask for, because the only constructor takes no arguments and the editor itself sits in a private field.

That matters because the two fills come straight after the load. Whatever they put into the editor is there before the user sees anything, so the step cannot present the loaded state on its own. For a first setup this is convenient. For someone who opens the step to look over balances that already exist, it blurs what was loaded and what was filled in. The class comment also says the right side of the button bar is hidden. If the editor keeps its own fill commands there, which still has to be checked, a user could not run them by hand in this step either.

I want a single switch covering both fills rather than one for each. The present code always applies them as a pair and in a set order, and the class comment makes a point of that order. Separate switches would allow fillToCurrent to run on data that fillZero has not touched, a combination this class never produces today and whose result I would have to verify in the editor. One switch leaves only two states: both fills in the known order, or neither.

The choice belongs in the constructor, because a host typically knows why it opens the step when it creates it. The no-argument constructor has to remain and must mean what it means now. The company setup UI creates the pane with no arguments, so that form passes true to the new one. A setter is useful as well, for a host that keeps one pane and initialises it again for another purpose. It affects only the next initUIData. Changing the setting should not rewrite figures already in the editor, since the user may have typed some of them.

Switching the fills off would be half a feature if they were then out of reach, so they move into a public method, fillBalances, which initUIData calls when the switch is on. That keeps a single copy of the pair and its order, and a later request gives exactly the same calls as the automatic path. It declares throws Exception just as initUIData does, so a failure inside a fill reaches the caller in the same way as now.

Once the fills can be called separately, they can also be called too early. Before initData has returned there is nothing loaded to work on, so I keep a flag that becomes true right after initData and is cleared at the start of every initUIData. If a second load fails halfway, the flag stays false and a fill request is not applied to a half-loaded editor. In that case fillBalances returns false and touches nothing. I prefer a boolean to an exception here, because asking too early is a harmless state that a host can easily test for, and saveUIData in this class already answers with a boolean.

Take a pane made with new InitBalancePane(). Under the present lines initUIData calls setMonth, initData, fillZero(false), fillToCurrent(false). Under the new lines the switch is true, the flag is true by the time the fills are reached, and the same four calls happen in the same order. Now take a pane made with false. That form does not exist at present. With it, initUIData stops after setMonth and initData. A following fillBalances() makes the two fill calls and returns true, while the same call made before initUIData returns false without reaching the editor.

The class comment states flatly that initUIData applies both fills, which stops being true when the switch is off, so it has to describe the condition and the later route. Nothing else about the pane needs to move: the layout set up in the constructor is shared by both forms, and the exit flag plays no part in this. The accounting configuration page recognises this step with an instanceof check, which keeps working because the type is unchanged.

A test should pin the default first: a pane built without arguments reports the switch as on and ends up filled after initUIData. Next come the unfilled case, with the loaded figures untouched until fillBalances is called, and the early call returning false. A last case should turn the switch off on an already filled pane and check that the figures stay until initUIData runs again. It also remains to be checked that the editor copes with saving balances that were never filled, since this step has not done that before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the starting balance editor, built in its init mode, as a wizard step with the right side
- * of its button bar hidden. initUIData sets the month, loads the data and then applies
- * fillZero(false) and fillToCurrent(false), in that order.
+ * of its button bar hidden. initUIData sets the month, loads the data and then, unless filling
+ * on init is switched off, applies fillZero(false) and fillToCurrent(false), in that order.
+ * With the switch off, the two fills wait until fillBalances is called.
  */
 package bb.gui.company.init;
 
@@ -16,8 +17,22 @@
 
     private SetupBalanceUI setupBalancePane = new SetupBalanceUI(true);
     private boolean isExit = false;
+    // Whether initUIData applies the fills itself once the data is loaded.
+    private boolean fillOnInit;
+    // True once initData has returned; before that there is nothing to fill.
+    private boolean isLoaded = false;
 
     public InitBalancePane() {
+        this(true);
+    }
+
+    /**
+     * @param fillOnInit true to fill the balances each time initUIData has loaded them,
+     *                   false to leave them as loaded until fillBalances is called
+     */
+    public InitBalancePane(boolean fillOnInit) {
+        this.fillOnInit = fillOnInit;
+
         centerPane.setLayout(new BorderLayout());
         centerPane.add(setupBalancePane);
 
@@ -49,10 +64,30 @@
     }
 
     public void initUIData() throws Exception {
+        isLoaded = false;
         setupBalancePane.setMonth();
         setupBalancePane.initData();
+        isLoaded = true;
+
+        if (fillOnInit) {
+            fillBalances();
+        }
+    }
+
+    /**
+     * Applies the zero fill and then the fill to current to the loaded balances. initUIData does
+     * this itself when filling on init is on; otherwise the host calls it when it wants the fills.
+     *
+     * @return false if no data is loaded yet, in which case nothing is filled
+     */
+    public boolean fillBalances() throws Exception {
+        if (!isLoaded) {
+            return false;
+        }
+
         setupBalancePane.fillZero(false);
         setupBalancePane.fillToCurrent(false);
+        return true;
     }
 
     public boolean saveUIData() {
@@ -82,6 +117,17 @@
         this.isExit = isExit;
     }
 
+    public boolean isFillOnInit() {
+        return fillOnInit;
+    }
+
+    /**
+     * Takes effect the next time initUIData runs. Balances already in the editor are left alone.
+     */
+    public void setFillOnInit(boolean fillOnInit) {
+        this.fillOnInit = fillOnInit;
+    }
+
     public String getRemark() {
         return null;
     }
